The card type picker always opens on the wheel's default position, whatever the person has already chosen. When someone reopens it to check or change a card type, the wheel does not show their current choice. Pressing Finish without scrolling reports whatever sits at that default spot, probably the first entry, and that can silently replace a valid earlier selection. Callers should be able to say which value the wheel starts on. Values that are missing or not in the list should leave today's behaviour untouched, and existing callers must keep working unchanged.

The dialog takes a list of strings and a listener. In onCreate it styles the wheel, wires the Cancel and Finish text views to onClick, and installs an ArrayWheelAdapter over the list. It never calls anything that positions the wheel. On Finish, onClick reads binding.whellView.getCurrentItem(), looks that index up through the adapter and hands String.valueOf of the item to the listener. The chosen value therefore depends only on where the wheel stands when Finish is pressed. Since the dialog never moves the wheel, that is the wheel's own starting index, which is probably zero.

The weakness is that the dialog has no way to learn what is already selected. The adding-people screen builds it with just the context, the list and a listener, so it cannot say which card type the form currently holds. Take the list [A, B, C] where the person picked C earlier. They reopen the picker and see the wheel sitting on its default entry, probably A. If they press Finish to confirm without scrolling, the listener gets "A" and C is lost. That is a real data-entry trap, not just a cosmetic point.

I want the wheel to start on a given value whenever that value is in the list. I add a nullable initialValue field and a four-argument constructor that takes it between the list and the listener. The existing three-argument constructor stays and delegates with null, so the current call site compiles and behaves exactly as before. There is no ambiguity between the overloads because the old callers pass three arguments. I pass a value rather than an index because the caller holds the card type text from the earlier onSelect callback, not a position. A value also stays correct if the list order changes.

The wheel can only be positioned after the adapter is installed, and that happens in onCreate. So right after setAdapter I look up the index and, when it is zero or more, call binding.whellView.setCurrentItem with it. That method is on the same pickerview wheel the file already configures with setCyclic and setAdapter, so no new dependency or import is needed. The lookup goes in a small private helper, indexOfInitialValue. It returns -1 when there is nothing to preselect, which keeps onCreate to a single guarded call.

I considered adding a public setter that could move the wheel after the popup is shown. That raises questions about whether binding already exists, since it is only assigned in onCreate. The caller always builds a fresh dialog for each XPopup show, so a constructor argument covers the need without adding any lifecycle cases. I also considered matching the value case-insensitively or by trimmed text. The list and the selected value both come from the same source, because the value is whatever onSelect reported earlier. Plain equals through List.indexOf is therefore exact and predictable.

There are some edge cases. If initialValue is null, the helper returns -1 and setCurrentItem is never called, so the wheel behaves as it does today. If the value is not in the list, indexOf gives -1 with the same result, so a stale or mistyped card type cannot move the wheel to a wrong row. If the list itself is null, the helper returns -1 rather than throwing. I make no claim about what the adapter does with a null list, since that behaviour is unchanged. When the list has duplicates, indexOf picks the first occurrence, and I state that in the helper's comment. The wheel is non-cyclic and the index comes from the same list the adapter wraps, so it is always within range.

Now the values. Today, with [A, B, C] and no way to preselect, pressing Finish straight away reports whatever is at the wheel's default index, probably "A". With the four-argument constructor and initialValue "C", the helper returns 2, the wheel starts on index 2, and Finish straight away reports "C". With initialValue "D" the helper returns -1, the wheel is not moved, and Finish reports the same item as today. Cancel is unaffected in every case and simply dismisses.

Two comments change with this. The file's header comment describes what onCreate does, so it needs to mention the optional starting value. The new field and the new constructor get their own short javadoc. The onClick comment stays accurate because Finish still reads the wheel's current index through the adapter, and that index now just may start somewhere other than the default. Nothing about the listener contract, the layout or the wheel styling changes.

A test should pin down three things. First, a dialog built with [A, B, C] and "B" reports "B" when Finish is pressed without scrolling. Second, a value absent from the list leaves the result identical to the three-argument constructor. Third, the three-argument constructor still behaves as before. A unit test of indexOfInitialValue should also cover null, absent, present and duplicate values.

@@ -2,7 +2,9 @@
  * Presents a list of strings in a bottom popup wheel picker and reports the chosen one. onCreate
  * binds the popup's layout, styles the wheel, hooks the two text buttons to onClick and installs
  * an adapter over the given list; onClick then reads the wheel's current index through that
- * adapter.
+ * adapter. When an initial value is given and the list contains it, onCreate also moves the wheel
+ * onto that entry so the picker opens on the current choice; otherwise the wheel keeps its default
+ * position.
  */
 package com.ixvera.ticketreservation.ticketing.dialog;
 
@@ -22,6 +24,11 @@
 public class CardTypeDialog extends BottomPopupView {
     private List<String> array;
     /**
+     * Value the wheel should start on, e.g. the card type already chosen; null or a value not in
+     * the list leaves the wheel on its default position.
+     */
+    private String initialValue;
+    /**
      * Created in onCreate, so it is null until the popup has been created; onClick relies on that
      * order.
      */
@@ -30,8 +37,19 @@
     protected DialogCardTypeBinding binding;
 
     public CardTypeDialog(@NonNull Context context, List<String> array, Listener listener) {
+        this(context, array, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the wheel starts on {@code initialValue} when
+     * the list contains it, so reopening the picker shows the current choice instead of the
+     * default entry.
+     */
+    public CardTypeDialog(@NonNull Context context, List<String> array, String initialValue,
+                          Listener listener) {
         super(context);
         this.array = array;
+        this.initialValue = initialValue;
         this.listener = listener;
     }
 
@@ -59,6 +77,10 @@
         binding.tvCancel.setOnClickListener(this::onClick);
         binding.tvFinish.setOnClickListener(this::onClick);
         binding.whellView.setAdapter(wheelAdapter = new ArrayWheelAdapter<>(array));
+        int initialIndex = indexOfInitialValue();
+        if (initialIndex >= 0) {
+            binding.whellView.setCurrentItem(initialIndex);
+        }
     }
 
     /**
@@ -78,6 +100,17 @@
 
     }
 
+    /**
+     * Position of initialValue in the list, or -1 when there is none to preselect. Uses equals,
+     * so the match is exact and case-sensitive; with duplicates the first occurrence wins.
+     */
+    private int indexOfInitialValue() {
+        if (initialValue == null || array == null) {
+            return -1;
+        }
+        return array.indexOf(initialValue);
+    }
+
     public interface Listener {
         void onSelect(String cardType);
     }
